The scanner screen plays a sound and vibrates for every batch of barcodes it reports, and the code that shows the screen cannot prevent either. That is a poor fit for quiet places, for users who have turned one of the two signals off, and for screens that confirm a scan in their own way. Let the caller choose sound and vibration separately. A change made while the scanner is open should take effect without leaving the screen. Barcodes must be delivered whatever is chosen, and callers that choose nothing must keep both signals.

The scanner's feedback is fixed inside the collector. For each batch that arrives from `detectionResultDispatcher.barcodesFlow`, it calls `scanSoundManager.play()` and then `scanVibratorManager.vibrate()`, with no condition around either call. `ScannerContent` takes parameters such as `scannerEnabled` and `isSquareCapture`, but none that reaches those two calls. A caller that wants a silent scanner therefore has nothing to set.

The only nearby switch is `scannerEnabled`, and by its name it governs scanning as a whole, which is the wrong tool here. The need is to keep receiving barcodes while dropping a sound, a vibration or both. The two signals also have to be separate, because a noisy warehouse makes the sound useless while the vibration still helps, and a device lying in a cradle is the opposite case.

I want the choice to arrive as one parameter holding two flags. Two more bare booleans next to `scannerEnabled` and `isSquareCapture` would work, but they lengthen a run of flags that is easy to mix up at the call site, and they describe one concern. A small data class, `ScannerFeedback`, with `soundEnabled` and `vibrationEnabled`, keeps them together. I prefer it to an enum of four combinations, because a caller that stores two user preferences can pass them straight through instead of mapping pairs of booleans to names.

Both properties default to true, and the new `feedback` parameter defaults to `ScannerFeedback()`. It goes last in the parameter list, after `iosBarcodeDetectorType`, so existing calls with positional or named arguments still compile and still get sound and vibration. I also add `ScannerFeedback.None` for the case where a screen confirms scans itself, since that is the one combination that reads badly as two false arguments.

The part that needs care is how the collector sees the value. It runs in a job that is started on resume and cancelled on pause or dispose, so it lives across many recompositions. If the collector used the `feedback` parameter directly, it would keep the value captured when it started. A user who switched the sound off in a settings sheet over the running preview would go on hearing it until they left the screen, even across a pause and resume.

`rememberUpdatedState` solves this. The state object stays the same for the life of the composition, each recomposition writes the latest `feedback` into it, and the collector reads it through the `currentFeedback` delegate when a batch arrives. The other way would be to restart the collector whenever `feedback` changes. I reject that because cancelling and relaunching a collection just to change a flag opens a short window in which a batch might be missed, depending on how the flow buffers.

Inside the collector I read `currentFeedback` once per batch into `batchFeedback` and test both flags on that local value. Two separate reads could in principle straddle a recomposition, so that one batch followed the old setting for sound and the new one for vibration. That would be harmless, but a single read makes the rule simple to state: a change applies from the next batch on.

Two examples show the difference. Suppose a batch with one barcode arrives and the caller wants vibration only. Under the present lines, `play()` and `vibrate()` both run, because nothing can stop the first. Under the new lines, with `ScannerFeedback(soundEnabled = false)`, the first condition is false and `play()` is skipped, while `vibrationEnabled` keeps its default of true and `vibrate()` runs. With `ScannerFeedback.None`, neither runs for that batch. With no argument at all, both run in the same order as today.

Delivery of the barcodes has to stay outside both conditions. I wrap only the two manager calls, so the code after them, which passes on value and format, is reached whichever flags are set. The collector also does not look at the size of the batch before giving feedback today, and I leave that alone. Whether an empty batch can reach it is probably settled in the dispatcher, and it is a different question from whether the caller wants a signal.

I keep calling `rememberScanSoundManager()` and `rememberScanVibratorManager()` unconditionally. Creating them only when the matching flag is true would save a little for silent screens, but the managers would then come and go as the flag changes. They probably hold platform resources, so loading them in the middle of a session could delay the first sound after it is turned back on. The running collector would also need a way to pick up a new instance. Skipping the call is simpler and has the same audible result.

Two comments become inaccurate and have to follow. The header says that the collector plays a sound and vibrates as if that always happened, so it should say that each signal depends on the caller's choice while delivery does not. The comment beside `dispatchJob.cancel()` warns that a missing cancel would play the sound and vibrate more than once per batch. The warning still holds, but only for the signals that are switched on.

A test should pin down the four flag combinations against counting substitutes for the sound and vibration managers, and check in each case that `onDetectedBarcodes` receives the batch. The case most worth having starts with the default, delivers a batch, recomposes with `soundEnabled = false` without a pause, and delivers another: the sound count should stay at one while the vibration count reaches two. That test fails if someone later replaces `currentFeedback` with the plain parameter. Because the managers come from remember functions, the test probably needs some seam to substitute them, and that still has to be checked.

@@ -3,10 +3,11 @@
  * case, a capture cutout, an optional overlay of detected boxes, and caller slots above and below
  * the cutout. Detection results go from the use case callback, through an optional filter against
  * the cutout bounds, into a DetectionResultDispatcher. A collector started on resume plays a
- * sound, vibrates and passes the barcodes to onDetectedBarcodes as UiBarcode values. Two local
- * toggles, capture mode and overlay visibility, are flipped from the top bar and read by the
- * result callback, the background color and the overlay. Because the collector is cancelled on
- * pause or dispose, onDetectedBarcodes is called only between resume and pause.
+ * sound and vibrates, each only if the caller's ScannerFeedback allows it, and always passes the
+ * barcodes to onDetectedBarcodes as UiBarcode values. Two local toggles, capture mode and overlay
+ * visibility, are flipped from the top bar and read by the result callback, the background color
+ * and the overlay. Because the collector is cancelled on pause or dispose, onDetectedBarcodes is
+ * called only between resume and pause.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.camera
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -56,6 +58,28 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.transparent
 
+/**
+ * Tells [ScannerContent] which signals the user gets for each reported batch of barcodes.
+ *
+ * The two signals are independent of each other. Neither of them affects detection or the delivery
+ * of barcodes to the caller, so a scanner without any feedback still reports everything it reads.
+ *
+ * @property soundEnabled whether the scan sound is played for a batch.
+ * @property vibrationEnabled whether the device vibrates for a batch.
+ */
+data class ScannerFeedback(
+    val soundEnabled: Boolean = true,
+    val vibrationEnabled: Boolean = true,
+) {
+    companion object {
+        /** No sound and no vibration, for screens that confirm a scan in their own way. */
+        val None = ScannerFeedback(
+            soundEnabled = false,
+            vibrationEnabled = false,
+        )
+    }
+}
+
 @Composable
 fun ScannerContent(
     modifier: Modifier = Modifier,
@@ -72,6 +96,8 @@
     isSquareCapture: Boolean,
     androidBarcodeDetectorType: AndroidBarcodeDetectorType,
     iosBarcodeDetectorType: IOSBarcodeDetectorType,
+    // May change while the scanner is open; the new value applies from the next batch on.
+    feedback: ScannerFeedback = ScannerFeedback(),
 ) {
     // When true, only barcodes inside the cutout are emitted and the background stays transparent;
     // when false, every detected barcode is emitted and the background animates to the scrim
@@ -87,6 +113,9 @@
     val coroutineScope = rememberCoroutineScope()
     val scanSoundManager = rememberScanSoundManager()
     val scanVibratorManager = rememberScanVibratorManager()
+    // The collector below keeps running across recompositions, so it reads the feedback through
+    // this state. The plain parameter would stay at the value it had when the collector started.
+    val currentFeedback by rememberUpdatedState(feedback)
 
     val detectedObjectController = remember { DetectedObjectCollector<DetectedBarcode>() }
 
@@ -168,8 +197,15 @@
         // pause unless it is cancelled explicitly in onPauseOrDispose.
         val dispatchJob = coroutineScope.launch {
             detectionResultDispatcher.barcodesFlow.collect { resultBarcodes ->
-                scanSoundManager.play()
-                scanVibratorManager.vibrate()
+                // Read once per batch, so that both signals follow the same setting even if the
+                // parameter changes in between.
+                val batchFeedback = currentFeedback
+                if (batchFeedback.soundEnabled) {
+                    scanSoundManager.play()
+                }
+                if (batchFeedback.vibrationEnabled) {
+                    scanVibratorManager.vibrate()
+                }
 
                 // Only value and format are passed on; the bounding box and any other detection
                 // data are dropped here.
@@ -185,7 +221,8 @@
         }
         onPauseOrDispose {
             // Without this cancel, every resume would start another collector, and each batch
-            // would play the sound, vibrate and call onDetectedBarcodes more than once.
+            // would repeat the enabled feedback signals and call onDetectedBarcodes more than
+            // once.
             dispatchJob.cancel()
         }
     }
